Once a published lesson has been loaded into the release form's saved values, nothing tells a screen that they came from an existing lesson and were not typed by the coach. Screens should be able to ask this, so they can word prompts differently for copied content. Existing behaviour stays as it is.

setData copies values such as rule, refundRule and coverImg straight out of the TMLessonVo and then returns without recording that it ran. From then on the object holds plain strings, and a copied cover looks exactly like one the coach picked. The distinction matters because the copy is partial: sportTitle, startTime, endTime, markIds and selectWeek are left as they were. TMReleaseLessonActivity puts getSportTitle into its sport text, so a screen showing a copied lesson probably wants to ask for the missing parts instead of offering to restore a draft.

I want a boolean that starts false, becomes true when setData finishes, and has a read-only accessor. Guessing the origin from the values is unreliable, since every copied field can also be typed by hand. Making the draft check itself treat copied content differently would alter an answer that screens may already depend on, so I leave that decision to callers. There is no setter, because only setData knows that a copy took place.

Take a lesson whose cover is "a.png". Today, after setData, coverImg is "a.png", which is also what a form filled by hand with that picture holds. With the flag, isCopiedFromLesson returns true in the first case and false in the second, while coverImg is "a.png" in both. Later typing does not clear the flag: it describes where the content started, not whether it has been changed since, and the comment has to say so. Because the assignment comes last, a setData call that fails on a null lesson does not mark the object as copied.

A test should pin down three things: a new object answers false, setData turns the answer to true, and changing a field afterwards leaves it true. It should also check that a new object obtained after destory answers false again, which should follow from the field's initial value.

@@ -107,6 +107,11 @@
 	 * 选中的日期
 	 */
 	private String selectWeek ="";
+	
+	/**
+	 * 内容是否由已有课程复制而来
+	 */
+	private boolean copiedFromLesson = false;
 	
 	/**
 	 * Six values are left as they were: sportTitle, startTime, endTime, markIds, selectWeek and
@@ -130,6 +135,18 @@
 		this.rule = lessonVo.getRule();
 		this.refundRule = lessonVo.getRefundRule();
 		this.coverImg = lessonVo.getCoverImg();
+		this.copiedFromLesson = true;
+	}
+	
+	/**
+	 * 内容是否由已有课程复制而来,true 是,false 不是
+	 *
+	 * True once setData has filled this object from a lesson. Changing fields afterwards does
+	 * not reset it: it tells where the content started, not whether it was edited since.
+	 * @return
+	 */
+	public boolean isCopiedFromLesson() {
+		return copiedFromLesson;
 	}
 	
 	public String getCoverImg() {
